The replies for unread count, unread messages, pop info and history identify their request with an int, while sequence ids elsewhere are long. Once an id passes Integer.MAX_VALUE, the number in the reply is negative or small, so a handler comparing it with the id it sent finds no match, or matches an older request. Subclasses need a supported way to get from the reply's number back to the full id, including a clear answer when the number fits no id issued so far. Callback signatures and message numbers must stay as they are.

Four of the callbacks that answer a query hand the request's number back as an int. onGetGrpChatUnreadMsgCntByTimestampRes, onGetGrpChatUnreadMsgByTimestampRes and onGetGrpChatHistoryMsgRes take int seqId, and onGrpChatMsgPopInfoRes takes int reqSeqId. The comment above the unread pair already notes that this is an int rather than a long, but it stops there: it does not say what happens to an id that does not fit, and the class offers a subclass nothing to deal with it.

The cause is plain narrowing. Converting a long to an int keeps the low 32 bits, and when Java compares that int with a long it widens it again with its sign. Suppose the request is 2147483650L. Its narrowed form is -2147483646, and a handler that compares the two, or looks the int up in a map keyed by long ids, gets no match, so the reply looks like an answer to nothing. For 4294967298L the narrowed form is 2, which is worse, because it can be mistaken for a much older request.

Changing the parameters to long would look like the direct cure, but it would break every subclass that implements these methods, and the dispatcher probably matches arguments to the declared types. It would not bring back the upper bits either, since they are gone before the callback runs. Asking each subclass to compare with a cast to int is smaller, yet it only answers a yes or no question about one known id and does not give a key for a pending-request lookup.

So I want one protected static helper, fullSeqId, that takes the int from the reply and the highest id issued so far. A reply cannot answer a request that has not been sent, so the right id is the highest one not above lastSeqId that shares the same low 32 bits. Subtracting the reply from lastSeqId and masking with 0xFFFFFFFFL gives the distance back as an unsigned number, whatever the sign of the int, and taking that distance off lastSeqId gives the id.

With lastSeqId 2147483650L and a reply of -2147483646 the masked distance is 0, and the result is 2147483650. With lastSeqId 4294967298L and a reply of -1 the distance is 3, and the result is 4294967295, so an answer that arrives just after the low half has wrapped still finds its request. For small numbers nothing surprising happens: last id 5 and reply 3 give 3, the same value the handler would use directly today.

The remaining case is a number that fits nothing. With last id 5 and reply 7, every candidate below 5 is negative. Returning that raw value would be confusing, so the helper answers NO_SEQ_ID, which is -1. This assumes that issued ids are not negative, and the comment says so. There is also a limit I cannot remove: a request that is 2^32 or more ids behind the last one shares its low bits with a newer id and resolves to that one. Such a late reply is hardly realistic, but the limit belongs in the description.

The helper carries no MessageId, so it should not be taken for a callback; that the dispatcher only picks up annotated methods is probable and worth a check. Existing subclasses keep compiling, because nothing new is abstract. The opening comment says a subclass must implement every method, which stops being true, so it has to speak of abstract methods. The comments at the unread, pop info and history callbacks should each point to the helper, since that is where an implementer meets the int.

Tests should pin the cases above: a small id that comes back unchanged, one just over Integer.MAX_VALUE, the step across 4294967296, a reply equal to the last id, and a reply ahead of the last id giving NO_SEQ_ID. I also want to confirm that the sending side really narrows by dropping the upper bits, as the helper rests on that.

@@ -2,7 +2,8 @@
  * Declares the group-chat callbacks as abstract methods, each tagged with a @MessageId number.
  * They cover results and timeouts for sent messages, incoming messages, multi-login sync, unread
  * and history fetches, read counts, authorization, bans and message revert. The constructor passes
- * null to the ImHandler constructor, and a concrete subclass must implement every method.
+ * null to the ImHandler constructor, and a concrete subclass must implement every abstract method.
+ * fullSeqId is a helper for subclasses: it turns the int seqId of a reply back into the long one.
  */
 package com.im.outlet.imchat;
 
@@ -16,7 +17,30 @@
 import java.util.Map;
 
 public abstract class GChatHandler extends com.im.dispatch.ImHandler{
+/** Returned by fullSeqId when the int in a reply fits no seqId issued so far. */
+protected static final long NO_SEQ_ID = -1L;
+
 protected GChatHandler(){super(null);}
+
+/**
+ * Finds the long seqId of the request that a reply answers. The unread, pop info and history
+ * replies carry only its low 32 bits, as an int, so a seqId above Integer.MAX_VALUE comes back
+ * negative or too small and does not equal the one that was sent.
+ *
+ * The result is the highest seqId not above lastSeqId that has the same low 32 bits. A request
+ * that is 2^32 or more ids behind lastSeqId can therefore not be told from a newer one. Issued
+ * ids are taken to be zero or greater.
+ *
+ * @param replySeqId the int seqId or reqSeqId as the callback received it
+ * @param lastSeqId the highest seqId issued so far
+ * @return the full seqId, or NO_SEQ_ID if no id issued so far fits
+ */
+protected static long fullSeqId(int replySeqId, long lastSeqId){
+    // The mask makes the distance unsigned, so a negative replySeqId needs no special case.
+    long behind = (lastSeqId - replySeqId) & 0xFFFFFFFFL;
+    long seqId = lastSeqId - behind;
+    return seqId < 0 ? NO_SEQ_ID : seqId;
+}
 
 /**
  * There are two sync forms: 41038 below inserts an int appid before seqId and otherwise has the
@@ -45,7 +69,9 @@
 
 /**
  * The unread count (41011) and the unread messages themselves (41012) come as separate callbacks,
- * and each carries an int seqId rather than a long one.
+ * and each carries an int seqId rather than a long one. Do not compare it with a long seqId
+ * directly: above Integer.MAX_VALUE the two differ. Pass it through fullSeqId first, and treat
+ * NO_SEQ_ID as a reply to no known request.
  */
 @MessageId(value = 41011)
 public abstract void onGetGrpChatUnreadMsgCntByTimestampRes(int res, int seqId, int size, int totalSize, int rstSize);
@@ -53,6 +79,10 @@
 @MessageId(value = 41012)
 public abstract void onGetGrpChatUnreadMsgByTimestampRes(int res, int seqId, int size, ArrayList<GroupMessage> rstMsgList);
 
+/**
+ * reqSeqId is an int like the seqId of the unread results, so it needs fullSeqId as well before it
+ * is matched with a long seqId.
+ */
 @MessageId(value = 41013)
 public abstract void onGrpChatMsgPopInfoRes(int reqSeqId, int isPopBox, int linkType, int linkId);
 
@@ -69,7 +99,8 @@
 public abstract void onMutalLoginSyncGChatReadInfo(int ackType, ArrayList<GroupReadInfo> readInfoList);
 
 /**
- * History results name both topSid and subSid, unlike the unread result at 41012.
+ * History results name both topSid and subSid, unlike the unread result at 41012. The seqId is an
+ * int here too, so use fullSeqId to match it with the long seqId of a request.
  */
 @MessageId(value = 41035)
 public abstract void onGetGrpChatHistoryMsgRes(int res, int topSid, int subSid, int seqId, ArrayList<GroupMessage> rstMsgList);
